When the coroutine that called invoke on AccountMessageHandler is cancelled during an account call, the cancellation comes back as a failed Result, like any other error. The cancelled caller then keeps running and may report or retry a failure that never happened.

Cancellation of the caller should propagate out of invoke as a CancellationException, so callers will see a throw where they get a failed Result today. Everything else should stay a failed Result, including UnrecoverableError and the case where the account cancels its own work while the caller is still active. The comments should state this rule.

The whole body of invoke sits inside runCatching, which catches every Throwable and wraps it in a failed Result. The header comment states that as the contract: every throwable raised inside invoke comes back as a failed Result rather than propagating. For ordinary errors this is what a message handler should do. For cancellation it is wrong, because coroutines signal cancellation with an exception, and that exception only works if it travels up through the suspended callers.

The header also says that the handler awaits the account call where that call is asynchronous. The wait is a suspension point, so if the calling coroutine is cancelled there, a CancellationException is thrown at that point. runCatching takes it, and invoke returns normally into a coroutine whose job is already cancelled. Nothing stops the caller until it happens to reach another cancellable suspension point.

Take invoke(AccountMethod.GetSessionAsync, null, null, null) in a coroutine that is cancelled while the session is still pending. Under the present lines the call evaluates to Result.failure(CancellationException), so isFailure is true and the statement after the call runs. A caller that answers its message from that Result probably sends an error for a screen that has already gone away. Under the new lines the same call throws CancellationException, the statement after it does not run, and the coroutine finishes as cancelled.

The obvious repair is to rethrow every CancellationException, but that is too broad. Awaiting a deferred value also throws CancellationException when the deferred value itself was cancelled, even though the waiting coroutine is perfectly healthy. The same holds if the account lets its own work time out with withTimeout, because TimeoutCancellationException is a subclass. If those were rethrown, an active caller would end silently as though it had been cancelled, and the failed Result it gets today would be lost.

The exception type therefore cannot decide the matter, but the state of the caller's job can. In the handler for CancellationException I call coroutineContext.ensureActive(). It throws if the current job has been cancelled and does nothing otherwise. If it returns, the cancellation came from the account's side, and I return Result.failure with the exception that was caught. I prefer ensureActive to reading isActive and throwing by hand, because it also behaves sensibly in a context that has no Job: there it simply does nothing.

So for a second example, suppose the account cancels its own session work while the caller is still active. The present lines give Result.failure(CancellationException), and the new lines give exactly the same value. An IllegalStateException raised by the account takes the general Throwable handler and also stays a failed Result, as does UnrecoverableError. The only outcome that differs is a CancellationException that arrives when the caller's own job is no longer active.

As for structure, I move the when expression into a private suspend function named dispatch that returns a plain String, and leave invoke to decide how an outcome is reported. Wrapping the long when directly in a try with two catch clauses would put the error policy a long way below the signature it belongs to. With the split, the policy can be read in one place, and dispatch is free to throw. The when keeps its position and indentation, so none of its branches has to change.

I also consider keeping runCatching and inspecting the Result afterwards, for example with onFailure. That works, since runCatching and onFailure are both inline, but it first turns the cancellation into a value and then turns it back into an exception. An explicit try with an ordered pair of catch clauses says the same thing more directly. The order matters: CancellationException has to come before Throwable, or its clause would never be reached.

There are two edge cases that I deliberately leave alone. If the caller is cancelled but the handling ends with a different exception, or with a value, that outcome is returned as it is today, and the caller notices its cancellation at its next suspension point. I also do not check for cancellation before dispatching. Such a check would stop a message sent from a cancelled coroutine, perhaps as part of cleanup, from reaching the account at all, which is a separate change in behaviour that nobody needs for this fix.

The imports grow by three names: CancellationException and ensureActive from kotlinx.coroutines, and coroutineContext from the standard library. The deferred values returned by the account are probably kotlinx.coroutines ones already, so I expect no new dependency. The signature of invoke stays the same, so callers still compile. What remains to be checked is whether any caller relies on receiving a failed Result after its own cancellation, for instance to run cleanup. Such code belongs in a finally block.

The comments need the same care as the code, because the header promises that every throwable becomes a failed Result, and that is no longer true. I restate the rule there with its one exception, and mention it in the class documentation, since somebody who implements a caller will read that first. The documentation of invoke gets the precise version, including the distinction between a cancelled caller and work cancelled by the account, so that nobody later simplifies the check to an unconditional rethrow.

Tests should pin down both sides of that distinction. One test launches a coroutine that calls invoke against an account whose deferred value never completes, cancels the job, and asserts that the code after the call was not reached. Another gives an active caller a deferred value that is already cancelled, and asserts a failed Result holding a CancellationException. A third has the account throw an IllegalStateException and asserts that it still arrives as a failed Result. The second test is the important guard, because a plain rethrow would pass the other two.

@@ -2,9 +2,12 @@
  * Dispatches each AccountMethod message to one call on the account, awaits it where the call is
  * asynchronous, and turns the outcome into a string: JSON from the serializer, the literal text
  * "null" for some absent results, or an empty string for calls that return nothing to the caller.
- * Beyond the request and domain, inputs are read from the extraData text. Every throwable raised
- * inside invoke, including the UnrecoverableError thrown here, comes back as a failed Result
- * rather than propagating.
+ * Beyond the request and domain, inputs are read from the extraData text. A throwable raised
+ * while a message is handled, including the UnrecoverableError thrown here, comes back as a failed
+ * Result rather than propagating. The one exception is cancellation of the calling coroutine: it
+ * is rethrown, so that a cancelled caller stops instead of handling a failure that never happened.
+ * Work that the account itself cancels still comes back as a failed Result, because the caller is
+ * still active in that case.
  */
 package com.cylanix.core.libs.account.plugins
 
@@ -13,10 +16,16 @@
 import app.config3.AppDomain2 as AppDomain
 import com.cylanix.core.libs.account.contract.AuthenticationStatus
 import app.user.json.UserJsonSerializer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * [AccountMethodPlugin] implementation that dispatches each [AccountMethod]
  * to [Account] and returns the outcome serialized as JSON.
+ *
+ * Failures are returned, not thrown. Only cancellation of the calling coroutine propagates as an
+ * exception, so callers should put cleanup in a finally block and not in their failure handling.
  */
 class AccountMessageHandler(
     private val account: Account,
@@ -35,14 +44,41 @@
     /**
      * Takes extraData as raw text that individual branches parse for their own arguments. Branches
      * that do not need it ignore it.
+     *
+     * Returns a failed Result for every error, including a CancellationException that stems from
+     * work the account cancelled or timed out on its own side.
+     *
+     * @throws CancellationException if the calling coroutine was cancelled while the message was
+     * being handled.
      */
     override suspend operator fun invoke(
         method: AccountMethod,
         request: AccountRequest?,
         domain: AppDomain?,
         extraData: String?
-    ): Result<String> = runCatching {
-        when (method) {
+    ): Result<String> = try {
+        Result.success(dispatch(method, request, domain, extraData))
+    } catch (cancellation: CancellationException) {
+        // Awaiting throws this type both when the caller is cancelled and when the account
+        // cancelled the awaited work. Only the first may end the caller, so the state of the
+        // caller's own job decides: ensureActive throws if that job was cancelled.
+        coroutineContext.ensureActive()
+        Result.failure(cancellation)
+    } catch (failure: Throwable) {
+        Result.failure(failure)
+    }
+
+    /**
+     * Runs the account call that belongs to the method and returns its outcome as a string. Errors
+     * and cancellation are thrown from here; invoke decides which of them become a failed Result.
+     */
+    private suspend fun dispatch(
+        method: AccountMethod,
+        request: AccountRequest?,
+        domain: AppDomain?,
+        extraData: String?
+    ): String {
+        return when (method) {
             // Without a request the account's default request argument is used.
             AccountMethod.GetSessionAsync ->
                 (request?.let { account.getSessionAsync(it, domain) } ?: account.getSessionAsync(appDomain = domain))
